The minimum-quantity tip on a service row only reflects a flag on the service. A user can type a quantity below the minimum, clear it, or enter something that is not a number, and the row says nothing. For a service whose minimum is 0, the tip quotes 0 although choosing that service fills in 1.

While a service is chosen, its tip should appear as soon as the quantity is missing, unreadable or too low, and go once it is enough. It should quote the minimum really applied. Tips already requested through the flag must still show.

The tip in a service row has one input today, bean.isShowTips(). Binding turns that flag into VISIBLE or GONE and fills in the text with the service name and bean.getNum(). The quantity itself plays no part in the decision, so the one message that could explain a bad quantity depends entirely on something else having noticed the problem first.

The typing path has the same gap. When the quantity field changes, the watcher finds the bean at the holder's position and stores s.toString() in it, and that is all. The row has the bean, the new text and the tip view within reach at that moment, yet the tip is not looked at. The user probably learns about a low quantity only when the screen checks the choices later on.

There is also a disagreement about what the minimum is. In setMutextDatas a chosen service without a quantity receives Math.max(data.getNum(), 1), so a num of 0 produces "1". The tip passes bean.getNum() directly, so for the same service it quotes 0. A message about a minimum should name the number the adapter applies, and the way to keep the two together is a single helper, minimumOf, used by the default, the check and the text.

Take a chosen service with num 5 and no flag set, where the user replaces the quantity with "2". Under the present lines the bean holds "2" and the tip stays GONE. With the new lines the bean still receives "2", isBelowMinimum compares 2 with 5 and returns true, and the tip becomes VISIBLE quoting 5. If the user goes on to "20", the comparison is false and the tip goes away again, without the row being bound afresh.

Now take num 0 with the flag set. At present the tip is visible and quotes 0, which tells the user nothing useful. Afterwards it is visible and quotes 1. If that service is chosen and the user types "0", the tip appears even without the flag, because 0 is below the applied minimum of 1.

I keep the flag as a reason to show the tip and add the quantity as a second one. Letting the quantity override the flag would also clear a flagged tip once the number is good enough, which is tempting. But the flag is probably set by the screen, ServiceTypeActivity, and I should not decide here that its request has expired. Whether that screen resets the flag after a correction still has to be checked; until then a flagged tip remains visible just as it does now.

Only chosen services are judged by their quantity. An unchosen one has its quantity dropped and its field disabled, so an empty value there is the normal state and no mistake. Without the isChosen() condition every untouched row would open with a warning. Choosing a service through setMutextDatas fills in the minimum when the quantity is empty, so a freshly chosen row starts without a tip unless the flag asks for one.

For reading the text, Integer.parseInt is the obvious candidate, but it rejects "99999999999", and a number that is far above the minimum would then be reported as too low. It also rejects "2.5", and I do not want to assume which characters the field's layout permits. BigDecimal reads both and compares them correctly: with a minimum of 2, "2.5" passes and "1.5" does not. Text that is no number at all, such as a lone "-", raises NumberFormatException, and I treat that as a quantity that does not reach the minimum. The catch is deliberate, since half-typed text is ordinary input here and must not crash the screen.

Redrawing from the watcher with notifyDataSetChanged would be another route, as setMutextDatas already does that. It would rebind every row for each keystroke and put the focus and cursor of the field at risk, all for one small view. Setting the visibility and text of tv_min_tips on the holder that owns the field is enough. The same method, bindMinTips, serves binding too, so a row shows the same answer whether it was just typed into or has been scrolled back into view.

An existing quantity is still kept when a service is chosen, even if it is below the minimum. Raising it silently would change what the user entered, and the tip now explains the situation instead. One consequence is that the tip can appear briefly while someone types "1" on the way to "12" with a minimum of 5. I accept that, because the statement is true at that moment and disappears with the next digit. Clearing the field of a chosen service shows it as well, since an empty quantity does not meet any minimum.

Nothing is needed from the screen for this. ServiceTypeActivity constructs the adapter and calls setMutextDatas with a service, and both keep their signatures. The wording still comes from R.string.min_tips with a name and a number, so no new text is required. What is stored in the bean is the typed text as before: trimming happens only on the value being compared. The comments that describe the tip and the kept quantity need to follow the new behaviour.

Tests should pin down the decision with a chosen service of num 5 and the flag off: null, "", "-" and "4" show the tip, while "5", "5.0" and "99999999999" hide it. The same values on an unchosen service hide it, and with the flag on it shows in every case. A num of 0 should quote 1 and accept "1". One more test should type into a bound row and see the tip change without a rebind, with the bean holding exactly the text that was entered.

@@ -2,8 +2,10 @@
  * Shows services that can be chosen with a quantity, or a state row when there are none. Service
  * rows carry a CategoryResponse, and the state row's data is compared with Integer 1; onBind tells
  * the two kinds apart by holder type. The quantity field writes each edit straight into its
- * CategoryResponse. Choosing or unchoosing goes through setMutextDatas, which adjusts the quantity
- * and redraws every row.
+ * CategoryResponse and refreshes the minimum tip of its own row. Choosing or unchoosing goes
+ * through setMutextDatas, which adjusts the quantity and redraws every row. The minimum tip shows
+ * when the CategoryResponse asks for it, or when a chosen service has a quantity that is missing,
+ * unreadable or below the minimum.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalnenor.tjxs_ent.base.recyclerview.BaseRecyclerViewHolder;
 import com.zalnenor.tjxs_ent.http.model.response.CategoryResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,10 +53,10 @@
      */
     public void setMutextDatas(CategoryResponse data) {
         // For a chosen service with no quantity, num 3 gives "3" and num 0 gives "1". An existing
-        // quantity is kept.
+        // quantity is kept, even one below the minimum; the row then shows the minimum tip.
         if (data.isChosen()) {
             if (TextUtils.isEmpty(data.getNumber())) {
-                data.setNumber(String.valueOf(Math.max(data.getNum(), 1)));
+                data.setNumber(String.valueOf(minimumOf(data)));
             }
         } else {
             data.setNumber(null);
@@ -88,7 +91,11 @@
                 int position = holder.getRealPosition();
                 if (position >= 0 && position < items.size()
                         && items.get(position).getData() instanceof CategoryResponse) {
-                    ((CategoryResponse) items.get(position).getData()).setNumber(s.toString());
+                    CategoryResponse bean = (CategoryResponse) items.get(position).getData();
+                    bean.setNumber(s.toString());
+                    // Only this row's tip is touched. Redrawing the list here would rebind the
+                    // field while the user is typing in it.
+                    bindMinTips(holder, bean);
                 }
             }
         });
@@ -120,9 +127,48 @@
         }
         // The quantity can only be typed for a chosen service.
         itemHolder.et_number.setEnabled(bean.isChosen());
-        itemHolder.tv_min_tips.setVisibility(bean.isShowTips() ? View.VISIBLE : View.GONE);
-        // The tip text is set even when hidden, using the service name and its minimum num.
-        itemHolder.tv_min_tips.setText(mContext.getString(R.string.min_tips, bean.getName(), bean.getNum()));
+        // Binding and typing share this method, so a row gives the same answer either way.
+        bindMinTips(itemHolder, bean);
+    }
+
+    /**
+     * Shows or hides the minimum tip of one row. A tip asked for by the bean always shows; besides
+     * that, a chosen service shows it while its quantity does not reach the minimum.
+     */
+    private void bindMinTips(ItemViewHolder holder, CategoryResponse bean) {
+        // An unchosen service has no quantity, which is not a mistake.
+        boolean show = bean.isShowTips() || (bean.isChosen() && isBelowMinimum(bean));
+        holder.tv_min_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The tip text is set even when hidden, using the service name and the minimum applied.
+        holder.tv_min_tips.setText(
+                mContext.getString(R.string.min_tips, bean.getName(), minimumOf(bean)));
+    }
+
+    /**
+     * The smallest quantity a chosen service can have: its num, but never less than 1.
+     */
+    private static int minimumOf(CategoryResponse bean) {
+        return Math.max(bean.getNum(), 1);
+    }
+
+    /**
+     * Tells whether the quantity fails to reach the minimum. A missing quantity and text that is
+     * not a number count as failing.
+     */
+    private static boolean isBelowMinimum(CategoryResponse bean) {
+        String number = bean.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            // BigDecimal also reads decimals and numbers too large for an int, so a very large
+            // quantity is not reported as too low.
+            BigDecimal quantity = new BigDecimal(number.trim());
+            return quantity.compareTo(BigDecimal.valueOf(minimumOf(bean))) < 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" is ordinary input here.
+            return true;
+        }
     }
 
     static class ItemViewHolder extends BaseRecyclerViewHolder {
